When an event goes out and one listener's executor refuses the call with a `RejectedExecutionException`, for example because its thread is shutting down, every listener registered after it silently misses that event. One listener's dead executor should not cost the others a capture result, a failure or a close notification.

Every callback should reach all listeners whose executors accept it, in registration order. The refusal must not be hidden either: the caller should still get the exception, but only after every listener has been tried. If several executors refuse, the first refusal is the one thrown, and the others stay attached to it.

Each callback in this class does the same thing: it walks `executors` with `forEach` and calls `e.execute { ... }` for each pair of listener and executor. Nothing stands between one `execute` call and the next. If one of them throws, the exception leaves the lambda, ends the `forEach` and propagates out of the callback. The listeners earlier in the map have already had their call posted, and the ones later in the map never will.

The `Executor` contract explicitly allows `execute` to throw `RejectedExecutionException`, so this is an outcome the loop has to expect. Registration takes a `HandlerExecutor`, which probably posts to a handler and probably rejects once that handler's thread is quitting; the exact behaviour of that class still has to be checked. The timing makes it plausible, because `onClosed` and `onCaptureFailed` tend to arrive while components are being torn down, which is exactly when one listener's thread may already be gone.

Take three listeners A, B and C, registered in that order, where B's executor rejects. With the present lines, `onCaptureCompleted(surfaceSource, 1000, complete)` posts to A, throws at B and returns to the caller exceptionally, so C never hears that the capture completed. If C keeps state per capture, it waits for a result that is not coming. With the new lines, A gets its call posted, B's rejection is remembered, C gets its call posted, and only then does the callback throw B's exception.

The next question is what to do with the rejection itself. Swallowing it would be the shortest fix, but today the caller does see the exception, and a listener that quietly stops receiving events is hard to diagnose. I don't want to turn a visible failure into an invisible one, so I keep the exception and only change when it is thrown. A caller that already handles a rejection still receives the same exception object as before, namely that of the first executor to refuse.

More than one executor can reject the same event. If A and C both refuse an `onClosed` call, the present code throws at A, and neither B nor C is tried. The new code posts to B, throws A's exception and attaches C's through `addSuppressed`, so both failures show up in one stack trace. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and an executor could reuse a single exception instance for every rejection. An identity check before `addSuppressed` avoids that.

I catch only `RejectedExecutionException`. Catching `Throwable` would also defer errors such as `OutOfMemoryError`, and catching every `RuntimeException` would keep the loop going after programming errors that have nothing to do with an executor turning work away. Those still stop the dispatch immediately, as they do now. If one of them occurs after an earlier rejection, it is the exception that reaches the caller, which seems right for the more serious failure.

Eleven callbacks share this loop, and repeating a `try`/`catch` with its bookkeeping in each of them would be noisy and easy to get wrong in one place. I therefore put the loop into one private function, `dispatch`, which takes the call to make on each listener. Each override then only says which listener method it forwards to. The price is one extra lambda object per event, on top of the runnable already created for each listener, which I consider acceptable. Making the function inline would save that object but would copy the whole error handling into all eleven overrides.

The concurrency behaviour stays as it is. The `for` loop in `dispatch` evaluates `executors` once, at its start, so it works on one published copy for the whole event and takes no lock. Order is still the map's iteration order. `dispatch` also never waits for posted work: it only hands calls over, so the delay before a rejection is thrown is just the time needed to offer the call to the remaining executors.

An alternative would be to unregister a listener as soon as its executor rejects a call. I decide against it, because a rejection need not be permanent for every kind of `Executor`, and because a listener disappearing on its own would surprise whoever later tries to register or unregister it. Ending a registration stays the owner's decision. The consequence is that a listener with a dead executor produces an exception on every event until its owner calls `removeListener`, which is also what happens today.

The comments have to match. The file's opening comment describes how events are delivered, so it should say what a rejection does. The class documentation and that of `addListener` should say it too, since the person choosing an executor is the one who needs to know. The remarks about not waiting and about reading the copy once currently sit in `onRequestAttached`, and they belong with the shared loop.

A test should register three listeners where the middle executor rejects, fire an event, and assert that the first and third receive it in order and that the rejection is thrown afterwards. A second case should have two executors reject and check that the first exception carries the other as suppressed, and a third should have both throw the same instance and check that this very instance comes out. Since every override now goes through `dispatch`, it is also worth checking that each one forwards its arguments to the matching listener method.

@@ -4,14 +4,19 @@
  * listeners map while holding its lock, then publish a fresh read-only copy in executors. Every
  * callback reads that copy once and iterates it without taking the lock. Listeners are therefore
  * notified in the order they were added, and a call posted before a removal can still reach the
- * removed listener.
+ * removed listener. When an executor rejects a call, the listeners after it are still notified, and
+ * the rejection is thrown to the caller once every executor has been tried.
  */
 package unnamed
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * A [StreamRequest.CaptureListener] that forwards every call to the registered listeners on their executors.
+ *
+ * A callback throws [RejectedExecutionException] if any executor rejected the call, but only after
+ * the call has been offered to all the other listeners.
  */
 class EventDispatcher : StreamRequest.CaptureListener {
 
@@ -28,7 +33,8 @@
     var executors: Map<StreamRequest.CaptureListener, Executor> = mapOf()
 
     /**
-     * Adds a [StreamRequest.CaptureListener] to be notified of events with [executor].
+     * Adds a [StreamRequest.CaptureListener] to be notified of events with [executor]. If [executor]
+     * rejects a call, this listener misses that event while the others still receive it.
      */
     fun addListener(listener: StreamRequest.CaptureListener, executor: HandlerExecutor) {
         // Adding a listener that is already registered throws IllegalStateException. The check
@@ -54,50 +60,72 @@
         }
     }
 
+    /**
+     * Posts [call] for every registered listener on its executor, in registration order. The first
+     * rejection is thrown after the loop, with any later ones attached as suppressed exceptions.
+     */
+    private fun dispatch(call: (StreamRequest.CaptureListener) -> Unit) {
+        var rejection: RejectedExecutionException? = null
+        // This loop only hands work to executors and does not wait for it to run. The copy is read
+        // once per event, so a listener added while the loop runs gets only later events.
+        for ((l, e) in executors) {
+            try {
+                e.execute { call(l) }
+            } catch (ex: RejectedExecutionException) {
+                val first = rejection
+                if (first == null) {
+                    rejection = ex
+                } else if (first !== ex) {
+                    // An exception must not suppress itself, and executors may reuse an instance.
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+        rejection?.let { throw it }
+    }
+
     // Dispatched API overrides.
     override fun onRequestAttached(request: StreamRequest) {
-        // This loop only hands work to executors and does not wait for it to run. The copy is read
-        // once per event, so a listener added while the loop runs gets only later events.
-        executors.forEach { (l, e) -> e.execute { l.onRequestAttached(request) } }
+        dispatch { it.onRequestAttached(request) }
     }
 
     override fun onCaptureStarted(surfaceSource: SurfaceSource, timestamp: Long, frameNumber: Long) {
-        executors.forEach { (l, e) -> e.execute { l.onCaptureStarted(surfaceSource, timestamp, frameNumber) } }
+        dispatch { it.onCaptureStarted(surfaceSource, timestamp, frameNumber) }
     }
 
     override fun onCaptureProgressed(surfaceSource: SurfaceSource, timestamp: Long, partial: PartialResult) {
-        executors.forEach { (l, e) -> e.execute { l.onCaptureProgressed(surfaceSource, timestamp, partial) } }
+        dispatch { it.onCaptureProgressed(surfaceSource, timestamp, partial) }
     }
 
     override fun onReadoutStarted(surfaceSource: SurfaceSource, timestamp: Long, delta: Int, outputTime: Int) {
-        executors.forEach { (l, e) -> e.execute { l.onReadoutStarted(surfaceSource, timestamp, delta, outputTime) } }
+        dispatch { it.onReadoutStarted(surfaceSource, timestamp, delta, outputTime) }
     }
 
     override fun onCaptureCompleted(surfaceSource: SurfaceSource, timestamp: Long, complete: PartialResult) {
-        executors.forEach { (l, e) -> e.execute { l.onCaptureCompleted(surfaceSource, timestamp, complete) } }
+        dispatch { it.onCaptureCompleted(surfaceSource, timestamp, complete) }
     }
 
     override fun onCaptureFailed(surfaceSource: SurfaceSource, timestamp: Long, failure: StreamRequestFailure) {
-        executors.forEach { (l, e) -> e.execute { l.onCaptureFailed(surfaceSource, timestamp, failure) } }
+        dispatch { it.onCaptureFailed(surfaceSource, timestamp, failure) }
     }
 
     override fun onConfigureFailed(surfaceSource: SurfaceSource) {
-        executors.forEach { (l, e) -> e.execute { l.onConfigureFailed(surfaceSource) } }
+        dispatch { it.onConfigureFailed(surfaceSource) }
     }
 
     override fun onConfigured(surfaceSource: SurfaceSource) {
-        executors.forEach { (l, e) -> e.execute { l.onConfigured(surfaceSource) } }
+        dispatch { it.onConfigured(surfaceSource) }
     }
 
     override fun onSessionStarted(surfaceSource: SurfaceSource, timestamp: Long) {
-        executors.forEach { (l, e) -> e.execute { l.onSessionStarted(surfaceSource, timestamp) } }
+        dispatch { it.onSessionStarted(surfaceSource, timestamp) }
     }
 
     override fun onCaptureBufferLost(surfaceSource: SurfaceSource, timestamp: Long, droppedFrame: DroppedFrame) {
-        executors.forEach { (l, e) -> e.execute { l.onCaptureBufferLost(surfaceSource, timestamp, droppedFrame) } }
+        dispatch { it.onCaptureBufferLost(surfaceSource, timestamp, droppedFrame) }
     }
 
     override fun onClosed(surfaceSource: SurfaceSource) {
-        executors.forEach { (l, e) -> e.execute { l.onClosed(surfaceSource) } }
+        dispatch { it.onClosed(surfaceSource) }
     }
 }
